The start command runs the app's launcher entries through the guide, the consent card and the six pages, and saves PNGs of each screen. It checks almost nothing on the way. If there are no launcher entries, if the journey never reaches the pages, if a page does not turn, or if a screen renders as one flat colour, the run still passes. An entry that finishes without handing over fails with a bare NullPointerException. The command should fail with a plain message whenever the journey stops short or a screen comes out empty, so that a green run means the screens are real.

Today `start()` asks the package manager for every launcher activity and starts each one through `follow`. If the activity is `Welcome`, it turns to the guide's last page, clicks the last child of that page and follows into `MainActivity`. On `MainActivity` it clicks `btn_agree` on the latest dialog and walks the `ViewPager2` through six pages, saving a PNG each time. Every step ends in `save`, which draws the decor view (and any dialog over a dim layer) into a bitmap and writes it under `target/screens`. No step asserts anything.

So the only ways this command fails are exceptions, and most of those would be accidental. Many quiet failures go straight through. `queryIntentActivities` could return an empty list, the for loop would not run, and the test would pass having saved nothing. The launcher could lead somewhere other than `Welcome` or `MainActivity`, and again the run passes with one PNG. `pager.setCurrentItem(i, false)` could be ignored because the adapter has fewer items than six, and the same page would be saved under several names. A layout that inflates but draws nothing would produce a uniformly coloured PNG that looks like success on disk.

I want this run to be a check on the app's first start, not just a camera. The outcome should be that a green run means five things: there was an entry, the guide turned, the consent card went away, the six pages really exist and turn, and every saved screen has something on it.

The first piece is tracking which screens were saved. `save` is static and package-visible, so something else in the test tree may call it. I leave its signature alone. I add a small instance method, `shot`, that calls `save` and records the name in an instance list, `saved`. All the call sites inside this class go through `shot`. After the loop and after `server.stop()`, I assert that `MainActivity-page1` through `MainActivity-page6` are all in that list. The assertions come after `stop()` on purpose, so that a failure does not leave the stand-in server running. I also print the count and names, as the file already does for each PNG.

Why not simply assert that the last activity is a `MainActivity`? The class comment says each launcher entry is started, and one of them is described as the browser. That entry probably never reaches the pages. Requiring every entry to end on `MainActivity` would be wrong. Requiring that the run as a whole saved all six pages is exactly what the comment promises.

Next, the empty-entries case gets an `assertFalse` right after the query, with a message saying there is no launcher entry. Without it, the final page check would fail anyway, but with a misleading message about page 1.

In the guide, after `welcome.page.setCurrentItem(2)` and an idle, I assert that `getCurrentItem()` is 2. Then the `Welcome-last-page` PNG really shows the last page. The click on the last child should start something, but `getNextStartedActivity()` returns null if it does not. Today that null goes into `follow`, which dies on `intent.getComponent()`. I capture it in a local, assert it is not null with a message naming the guide's button, then follow it.

`follow` has the same weakness on its hand-over path. When an activity finishes at once, `next` is dereferenced in the `println` before anything checks it. An activity that finishes without starting anything gives a NullPointerException. I assert `next` is not null with a message that names the activity that finished.

On `MainActivity`, `ShadowDialog.getLatestDialog()` is called and dereferenced in one expression. I split it so a missing consent card is reported as such. After clicking agree I idle the looper and assert the dialog is no longer showing. An agree button that leaves the card up is precisely the kind of first-start fault this run should expose. The extra idle only advances the looper; the origin wait on page one still polls until text appears.

For the pager, I assert that it has an adapter and that `getItemCount()` is 6. Then the hard-coded loop bound and the comment about six pages are pinned down. Inside the loop, after each `setCurrentItem(i, false)` and idle, I assert that `getCurrentItem()` equals `i`. Take an adapter with only four items. Today the loop asks for index 4 and ViewPager2 clamps it to 3, so `MainActivity-page5` and `MainActivity-page6` are saved as copies of page 4 and the run passes. With the new lines, the count assertion fails first with expected 6 and actual 4. Even without that assertion, the per-page check would report that the pager did not turn to page 5.

Blank screens are checked in `save` itself, because that is where the bitmap exists. Before `Bitmap.createBitmap`, I assert that the decor view has a positive width and height. Today a view with zero size fails inside `createBitmap` with an IllegalArgumentException that does not say which screen it was. After the PNG is written, I read all pixels with `getPixels` and look for any that differ from the first. If there are none, I fail with a message naming the screen. Writing the file first is deliberate: the flat PNG stays on disk to look at. With a dialog present, the dim layer and the card make a uniform result very unlikely unless nothing drew at all. At the 360dp by 640dp xhdpi qualifiers the bitmap is probably 720 by 1280, so the scan covers about 920,000 ints per screen. That is cheap next to the drawing.

Putting the blank check inside the static `save` means any other caller in the test tree now fails on a single-colour screen too. I think that is right, since a blank screenshot is never what a caller wants. Its name, parameters and output file stay the same.

The class comment now says only that PNGs are saved. I extend it to say the command also fails when a screen comes out blank or the journey stops short of the pages. The comment inside the `MainActivity` branch stays as it is, since it is still accurate. The new assertions need static imports from `org.junit.Assert`, which is already on the classpath because the file uses `org.junit.Test`. The list needs `java.util.ArrayList`.

What the run now pins down is this: entries are not empty, the guide's page index is 2 before its screenshot, the guide's button and any instant hand-over start a real intent, the consent card exists and is gone after agreeing, the adapter holds six items, each turn lands on its index, every screen has size and more than one colour, and all six page screenshots were taken. Nothing that used to pass for a good reason stops passing.

@@ -1,5 +1,9 @@
 package as.mke.eatmem;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -35,12 +40,16 @@
 /**
  * The start command (see README): starts each launcher entry (the app, the browser) as a phone
  * would, under Robolectric with the stand-ins, and saves what the screen shows as PNGs under
- * target/screens/.
+ * target/screens/. It fails when a screen comes out blank or the start stops short of the six
+ * pages.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
+
+    /** The names of the screens saved so far, in the order they were taken. */
+    private final List<String> saved = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -53,6 +62,7 @@
         launch.setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> entries = RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentActivities(launch, 0);
+        assertFalse("no launcher entry to start", entries.isEmpty());
         for (ResolveInfo entry : entries) {
             launch.setClassName(entry.activityInfo.packageName, entry.activityInfo.name);
             Activity activity = follow(launch, entry.activityInfo.name.replaceAll(".*\\.", ""));
@@ -61,29 +71,43 @@
                 Welcome welcome = (Welcome) activity;
                 welcome.page.setCurrentItem(2);
                 idle();
-                save(welcome, null, "Welcome-last-page");
+                assertEquals("the guide did not turn to its last page", 2, welcome.page.getCurrentItem());
+                shot(welcome, null, "Welcome-last-page");
                 ViewGroup lastPage = (ViewGroup) welcome.lv.get(2);
                 lastPage.getChildAt(lastPage.getChildCount() - 1).performClick();
-                activity = follow(shadowOf(welcome).getNextStartedActivity(), "MainActivity");
+                Intent next = shadowOf(welcome).getNextStartedActivity();
+                assertNotNull("the guide's last button started nothing", next);
+                activity = follow(next, "MainActivity");
             }
             if (activity instanceof MainActivity) {
                 // Agree on the consent card, then turn through the six pages.
-                ShadowDialog.getLatestDialog().findViewById(R.id.btn_agree).performClick();
+                Dialog consent = ShadowDialog.getLatestDialog();
+                assertNotNull("MainActivity showed no consent card", consent);
+                consent.findViewById(R.id.btn_agree).performClick();
+                idle();
+                assertFalse("the consent card stayed up after agreeing", consent.isShowing());
                 ViewPager2 pager = activity.findViewById(R.id.viewPager);
+                assertNotNull("the pager has no adapter", pager.getAdapter());
+                assertEquals("the pager's page count", 6, pager.getAdapter().getItemCount());
                 for (int i = 0; i < 6; i++) {
                     pager.setCurrentItem(i, false);
                     idle();
+                    assertEquals("the pager did not turn to page " + (i + 1), i, pager.getCurrentItem());
                     if (i == 0) {
                         TextView origin = activity.findViewById(R.id.tv_origin);
                         TestApp.await(() -> origin.getText().length() > 0);
                         Thread.sleep(500);
                         idle();
                     }
-                    save(activity, null, "MainActivity-page" + (i + 1));
+                    shot(activity, null, "MainActivity-page" + (i + 1));
                 }
             }
         }
         server.stop();
+        System.out.println("saved " + saved.size() + " screens: " + saved);
+        for (int i = 1; i <= 6; i++) {
+            assertTrue("the start never reached MainActivity-page" + i, saved.contains("MainActivity-page" + i));
+        }
     }
 
     /** Starts the activity, saves it, and follows it when it hands over to another at once. */
@@ -93,11 +117,18 @@
         idle();
         if (activity.isFinishing()) {
             Intent next = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(name + " finished at once without starting another", next);
             System.out.println(name + " finished at once and started " + next.getComponent().getShortClassName());
             return follow(next, next.getComponent().getShortClassName().substring(1));
         }
-        save(activity, ShadowDialog.getLatestDialog(), name);
+        shot(activity, ShadowDialog.getLatestDialog(), name);
         return activity;
+    }
+
+    /** Saves the screen and remembers its name, so the end of the start can tell how far it got. */
+    private void shot(Activity activity, Dialog dialog, String name) throws Exception {
+        save(activity, dialog, name);
+        saved.add(name);
     }
 
     private static void idle() {
@@ -109,6 +140,7 @@
     /** Draws the activity's window, and any dialog centred over it on a dim layer, into a PNG. */
     static void save(Activity activity, Dialog dialog, String name) throws Exception {
         View screen = activity.getWindow().getDecorView();
+        assertTrue(name + " has no size to draw", screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
@@ -127,5 +159,16 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("saved " + file.getAbsolutePath());
+        // A screen that drew nothing comes out one flat colour; its PNG stays on disk to look at.
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        boolean drawn = false;
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                drawn = true;
+                break;
+            }
+        }
+        assertTrue(name + " came out a single colour", drawn);
     }
 }
